Touches that arrive while the board waits for the remote lock pile up without any bound. Each move during a long wait adds another copy to the buffer, and when the lock finally comes every finished stroke is replayed, however late that is. A stroke drawn seconds ago then appears on both boards as if it were drawn just now. Waiting touches should use bounded memory, and finished strokes that waited too long should be thrown away instead of drawn late. A stroke still in progress should survive. A replay posted from another thread should not draw anything once input has been switched off.

Today `onTouchEvent` has three branches on the lock status. When the status is `UNLOCK`, it calls `tryLock` and appends `MotionEvent.obtain(event)` to `bufferedEvents`. Nothing ever limits that list. It is emptied only when `flushBufferedEvents` runs, either from the `LOCK` branch on the next touch or from the task that `flushLater` posts, or when `dropBufferedEvents` runs. The other status branch and the early return for `acceptingEvents == false` both call `dropBufferedEvents`. If the lock stays free but is never granted, every touch adds one more pooled `MotionEvent` copy. A finger resting on the board for a while can produce hundreds of them.

The second problem is timing. `flushBufferedEvents` replays everything it holds, in order, with no regard to when the events happened. Say a user draws a short stroke while the lock is pending: a DOWN at uptime 1000 ms, twenty MOVEs, then an UP at 1300 ms. The lock is granted, and the next touch arrives at about 5000 ms. The `LOCK` branch then flushes all twenty-two events into `super.onTouchEvent` before the new touch, so a stroke almost four seconds old is drawn and sent on. For a shared board that is wrong. The user has moved on, and the late stroke lands under whatever they are drawing now.

I want two limits. One is a cap on the number of buffered events. The other is an age after which a finished gesture is not replayed. They solve different problems. The cap bounds memory while the finger is down. The age stops late replays of strokes that already ended. I set the defaults at 512 events and 2000 ms, and a public setter lets the owner change them. The setter clamps the count to at least one and the age to at least zero rather than throwing, because nothing else in this class throws on bad input. Both limits are volatile fields, like `acceptingEvents`, so a caller on another thread can change them. Each operation reads the limit once into a local.

The age check runs at replay time. `flushBufferedEvents` gets `SystemClock.uptimeMillis()` and passes it to a new helper. The helper finds the last buffered UP or CANCEL whose `getEventTime()` is more than the age limit before that moment. It then recycles that event and everything before it. Event times from one input stream do not decrease, so the last stale end is the right cut and earlier gestures are covered by it. The gesture that has no end yet is always kept. If the user is still drawing when the lock arrives, their stroke continues instead of being cut off at an arbitrary point. `uptimeMillis` uses the same time base as `MotionEvent` event times, which is why I use it and not wall-clock time.

I could have checked age when each event is buffered, relative to the newest event. That measures the wrong thing. Staleness matters at the moment of drawing, and that is the flush. Between the last buffered event and the flush there may be a long gap with no touches at all.

The cap is enforced when each event is buffered. The `UNLOCK` branch now calls a small `bufferEvent` method instead of adding to the list directly. It adds the copy and then recycles the oldest entries while the size is over the cap. Dropping from the head can remove the DOWN of the oldest gesture. That is acceptable, because `flushBufferedEvents` already synthesizes a DOWN from the first event when that event is not a DOWN. Trimming can also leave an UP or CANCEL at the head with nothing before it from its gesture. Replayed, that would become a synthesized DOWN plus an UP, which is a dot at the lift point. So after trimming, leading ends are recycled too.

I apply the leading-end rule only after trimming, not on every flush. An UP can legitimately head an untrimmed buffer. `skipEvents` schedules an unlock mid-gesture, so a gesture can begin live and finish in the buffer. Its UP is then the only end that handler will get, and I do not want to change that case.

Here is the second example. A finger stays down while the status is `UNLOCK`, and 600 MOVEs arrive after the DOWN. Today the buffer holds 601 copies. With the new code it holds the last 512 MOVEs, and the DOWN and the first 88 MOVEs have been recycled. When the lock arrives, the flush sends a DOWN copied from the oldest kept MOVE, then the 512 MOVEs. The stroke begins partway along, which is better than unbounded growth. With the first example and default limits, the flush at about 5000 ms sees an UP at 1300 ms, which is 3700 ms old. It recycles all twenty-two events, and only the new touch reaches the handler.

Dropping a stale gesture whose DOWN was dispatched live, the `skipEvents` case again, means that handler never sees the UP. The next thing it sees is a new DOWN. The synthesized DOWN in the flush already depends on handlers accepting a DOWN in the middle of a gesture, so this adds no new kind of input. Still, it should probably be checked against the brush and eraser states.

`flushLater` has its own gap. It posts a replay to the main thread from any thread. If `setAcceptingEvents(false)` runs between the post and the run, the posted task still replays the buffer, although input is off. Inside `onTouchEvent`, the same situation recycles the buffer. So the posted task now checks `acceptingEvents` and calls `dropBufferedEvents` instead of flushing when input is off. I do not drop the buffer inside `setAcceptingEvents`. That setter may run off the main thread, and the list is not synchronized. The posted task and `onTouchEvent` both run on the main thread, which is where the buffer should be changed.

I also add a read-only count of buffered events, meant to be read on the main thread. It lets the owner tell whether touches are waiting, and it gives tests something to check without reflection.

The four known users only build the state, cast it, or call `getBoardView`, and none of that changes. `flushBufferedEvents` stays `protected` with the same signature. An untrimmed, recent buffer still replays exactly as before, including the synthesized DOWN. One added import is needed for `SystemClock`, and one for `List`, used for the sublist view that clears the stale prefix.

Several comments need updating. The class comment describes buffering and now mentions the cap and the dropping of stale gestures. The comment in the `UNLOCK` branch now says copies are also recycled when trimmed. The `flushBufferedEvents` doc states the age rule and qualifies its example as a recent gesture. The `flushLater` doc and the `acceptingEvents` doc mention the new check.

Tests should cover the following. Buffer more events than the cap and check that the count stays at the cap. Check that a trimmed buffer whose head would be an UP does not start with one. Build a finished gesture with event times older than the limit, flush it, and check that nothing reaches the dispatcher while a following, unfinished gesture does. Check that a finished gesture inside the age limit still replays as DOWN, MOVE, MOVE, UP. Finally, call `flushLater`, switch input off, run the main looper, and check that the buffer is empty and nothing was dispatched.

@@ -1,13 +1,15 @@
 /*
  * Gates board touches behind LockHelper before any tool handler sees them, and owns the four tool
  * handlers. While the lock is held, onTouchEvent replays the buffered events and dispatches the
- * current one. While it is free, the method requests the lock and buffers a copy of the event. In
+ * current one. While it is free, the method requests the lock and buffers a copy of the event; the
+ * buffer is capped in size, and finished gestures that waited too long are dropped, not replayed. In
  * any other status it requests the lock and discards the buffer. An unlock is scheduled when a
  * gesture ends and cancelled while one continues, and an active SyncFlags event ends the current
  * gesture.
  */
 package com.synevel.remoteboard.note.remote.state;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.syviza.libeasinote.brush.ToolController;
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All four handlers share the same remote flag. Pencil is active at first. Registers with EventBus
@@ -30,6 +33,30 @@
  */
 public class RemoteBoardState extends TouchHandler {
     private static final String logTag = "l";
+
+    /**
+     * Cap on the number of events kept while the lock is awaited.
+     */
+    private static final int DEFAULT_MAX_BUFFERED_EVENTS = 512;
+
+    /**
+     * Age, in milliseconds of event time, after which a finished buffered gesture is dropped
+     * instead of replayed.
+     */
+    private static final long DEFAULT_MAX_BUFFER_AGE_MS = 2000L;
+
+    private volatile int maxBufferedEvents = DEFAULT_MAX_BUFFERED_EVENTS;
+    private volatile long maxBufferAgeMs = DEFAULT_MAX_BUFFER_AGE_MS;
+
+    /**
+     * Sets how many events are kept while the lock is awaited and how old, in milliseconds, a
+     * finished buffered gesture may be and still be replayed. The count is at least one and the age
+     * at least zero. The new limits apply from the next buffered event or replay.
+     */
+    public void setBufferLimits(int maxEvents, long maxAgeMs) {
+        this.maxBufferedEvents = Math.max(1, maxEvents);
+        this.maxBufferAgeMs = Math.max(0L, maxAgeMs);
+    }
 
     public RemoteBoardState(BoardContent content, DrawingSurface surface, boolean remote) {
         super(content, surface);
@@ -78,8 +105,8 @@
         } else if (LockHelper.INSTANCE.getCurrentStatus() == LockHelper.LockStatus.UNLOCK) {
             LockHelper.INSTANCE.tryLock();
             // A copy is buffered because the framework may reuse the original event after
-            // dispatch. Copies are recycled when they are flushed or dropped.
-            bufferedEvents.add(MotionEvent.obtain(event));
+            // dispatch. Copies are recycled when they are flushed, trimmed or dropped.
+            bufferEvent(event);
         } else {
              LockHelper.INSTANCE.tryLock();
             if (!bufferedEvents.isEmpty()) {
@@ -99,7 +126,8 @@
     }
 
     /**
-     * Volatile, so a write from any thread is seen by the next onTouchEvent.
+     * Volatile, so a write from any thread is seen by the next onTouchEvent and by a replay that
+     * flushLater has already posted.
      */
     private volatile boolean acceptingEvents = true;
 
@@ -154,12 +182,43 @@
     private ArrayList<MotionEvent> bufferedEvents = new ArrayList<>();
 
     /**
-     * Replays the buffer into the superclass dispatcher. If the first event is not a down, a down
-     * copy of it goes first so the handler sees a gesture start. Example: [MOVE, MOVE, UP]
-     * dispatches DOWN, MOVE, MOVE, UP, with the DOWN at the first MOVE's position. Every buffered
-     * event is recycled.
+     * Number of events waiting for the lock. Read it on the main thread, where the buffer is
+     * changed.
+     */
+    public int getBufferedEventCount() {
+        return bufferedEvents.size();
+    }
+
+    /**
+     * Buffers a copy of the event. When the buffer holds more than the cap, the oldest copies are
+     * recycled first.
+     */
+    private void bufferEvent(MotionEvent event) {
+        bufferedEvents.add(MotionEvent.obtain(event));
+        int cap = maxBufferedEvents;
+        if (bufferedEvents.size() <= cap) {
+            return;
+        }
+        while (bufferedEvents.size() > cap) {
+            bufferedEvents.remove(0).recycle();
+        }
+        // The oldest gesture lost its start; an up or cancel left at the head would only replay
+        // as a dot, so it goes too.
+        while (!bufferedEvents.isEmpty() && isGestureEnd(bufferedEvents.get(0))) {
+            bufferedEvents.remove(0).recycle();
+        }
+    }
+
+    /**
+     * Replays the buffer into the superclass dispatcher. Finished gestures whose up or cancel is
+     * older than the age limit are recycled first, so a stroke that waited too long for the lock is
+     * not drawn late; the gesture still in progress is always kept. If the first remaining event is
+     * not a down, a down copy of it goes first so the handler sees a gesture start. Example: a recent
+     * [MOVE, MOVE, UP] dispatches DOWN, MOVE, MOVE, UP, with the DOWN at the first MOVE's position.
+     * Every buffered event is recycled.
      */
     protected void flushBufferedEvents() {
+        dropStaleGestures(SystemClock.uptimeMillis());
         if (!bufferedEvents.isEmpty()) {
             MotionEvent touchDown = bufferedEvents.get(0);
             int action = touchDown.getAction();
@@ -177,6 +236,35 @@
         }
     }
 
+    /**
+     * Recycles every finished gesture whose up or cancel is more than the age limit older than now,
+     * together with all events before it. Event times do not decrease, so the last such end marks
+     * the cut. The gesture still in progress has no end yet and is kept whatever its age.
+     */
+    private void dropStaleGestures(long now) {
+        long maxAge = maxBufferAgeMs;
+        int cut = -1;
+        for (int i = 0; i < bufferedEvents.size(); i++) {
+            MotionEvent ev = bufferedEvents.get(i);
+            if (isGestureEnd(ev) && now - ev.getEventTime() > maxAge) {
+                cut = i;
+            }
+        }
+        if (cut < 0) {
+            return;
+        }
+        List<MotionEvent> stale = bufferedEvents.subList(0, cut + 1);
+        for (MotionEvent ev : stale) {
+            ev.recycle();
+        }
+        stale.clear();
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     private void dropBufferedEvents() {
         for (MotionEvent ev : bufferedEvents) {
             ev.recycle();
@@ -185,11 +273,16 @@
     }
 
     /**
-     * Posts the replay to the main thread, whatever thread calls this.
+     * Posts the replay to the main thread, whatever thread calls this. If input has been switched
+     * off by the time it runs, the buffer is recycled instead of replayed.
      */
     public void flushLater() {
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            flushBufferedEvents();
+            if (acceptingEvents) {
+                flushBufferedEvents();
+            } else {
+                dropBufferedEvents();
+            }
         });
     }
 
